When a seller starts typing a reply to a product question and leaves the screen before sending, the text is gone the next time that question is opened. Sellers often have to go and check stock or another question midway, so longer answers must be typed again. An unsent reply should be kept on the device per question and be back in the input, ready to continue, when the question is reopened. A successfully posted reply must not come back, an emptied input should leave nothing behind, and replies abandoned for thirty days should disappear.

The reply a seller is writing exists in one place only, the contentEditText of this screen. onViewCreated ends with setupListeners() and puts nothing into the field, and the next lifecycle method after it is onDestroyView, which calls super and deals with the host activity. When the seller goes back to the list, the fragment and its field go away, and the next opening of the same question starts with a fresh, empty input.

Android already restores the text of an EditText when the same fragment instance is recreated, for example after a rotation. That does not help here, because QuestionCommentFragment constructs a new NewSellerCommentDetailFragment, and a new instance has no saved view state. The gap is therefore between two separate visits to one question, and only storage outside the fragment can close it.

I considered a map in the companion object, which would survive the fragment but not the process. A seller who switches to another app to look something up is exactly the person whose process may be killed in the meantime. SharedPreferences costs little more code, survives that case, and is part of the platform. I give the drafts their own private preferences file, so that clearing or scanning them cannot touch any other setting.

Each draft needs a key that identifies the question. I use productId and commentId together, because those two ids are what the screen passes to loadCommentDetail, and a draft must never turn up under a different question. Both ids fall back to "0" when the arguments lack them. If commentId is "0", there is no real question to attach a text to, so I store nothing and restore nothing in that case.

The moment to save is onStop. It runs when the seller goes back and also when the whole app moves to the background, which onDestroyView does not cover. Saving on every keystroke would work too, but it would schedule a file write per character for a text that matters only once the screen is left. The write goes through apply(), so the UI thread does not wait for the disk at that point, while a later read in the same process sees the new value at once.

Restoring has to come after setupListeners(), not before it. The handlers registered there forward to the presenter, and the presenter probably decides from the content whether the send button is enabled. If I filled the field first, the seller could see a finished reply next to a button that does not react until another character is typed. With the restore placed last, setText goes through the same path as typing. I also move the cursor to the end, since setText alone would leave it in front of the text.

Take productId "12", commentId "345" and the unsent text "Shop con hang". Today, the seller goes back, opens the question again and finds an empty input. With the new behaviour, onStop writes the text under "text_12_345" and the current time under "time_12_345". The next onViewCreated reads the text back, and the field shows "Shop con hang" with the cursor at position 13.

A posted reply must not come back. showNewComment already empties the field, so the following onStop would find a blank text and remove the draft, but that is not sufficient. The post can succeed while the app is in the background, after onStop has already stored the text, and the screen may then be destroyed without ever being started again. For that reason showNewComment removes the stored draft itself, right after it clears the input.

One case stays open on purpose. If the seller taps send and leaves before the answer arrives, the draft is stored and no success may ever reach this screen, so the text can reappear although the reply was posted. The alternative is to drop the draft when send is tapped, which loses the text whenever the request fails after the seller has gone. Showing a text that the seller can delete is the milder mistake, and the reply list on the same screen shows whether it went through.

A blank input counts as no draft. If the seller opens "345" again, deletes the restored text and goes back, saveDraft finds an empty string and removes both entries, so the next visit starts empty as it does today. A field with only spaces is treated the same way, because nobody wants three spaces back. Any other text is stored untrimmed, so line breaks and trailing spaces return exactly as they were typed.

Drafts for questions that are never answered would otherwise pile up forever, and a half sentence from last year is more confusing than useful. I therefore keep a time next to each text and give drafts a lifetime of thirty days, which is 2,592,000,000 milliseconds. The cleanup runs when a question is opened and covers all stored drafts, not just the one for this question, because a question that is never opened again could not clean up after itself. Leaving the screen with text in the field renews the time, so the lifetime counts from the last visit.

With a fixed clock, the limit behaves as follows. A draft last saved thirty-one days ago has a time smaller than the cutoff, so both its entries are removed before the text is looked up, and the input stays empty. A draft saved twenty-nine days ago is above the cutoff and is restored. The comparison is strict, so a draft aged exactly thirty days is still kept.

On a rotation, the restored view state is applied after onViewCreated and holds the same text as the draft, so the two do not compete. What still has to be checked is how the host handles a new intent for the question that is already open: if it builds the second screen before the first one has stopped, the second would read the draft before the latest text is saved. The existing callers need no adaptation, since the constructor call and the type check in SellerCommentActivity keep working unchanged.

Tests should pin down five things. Text typed for one question comes back in a new fragment with the same ids, and it does not appear for another commentId. After showNewComment, a new fragment starts empty, also when the callback arrives after onStop. Clearing the input and leaving removes the draft. A stored time older than thirty days yields an empty input and removes both entries. Finally, a fragment without a comment_id argument writes nothing to the draft file.

@@ -4,12 +4,15 @@
  * and starts the load through the presenter, which answers through the CommentDetailView callbacks
  * below. needUpdate records whether the replies changed; notifyQuestionUpdated turns it into an
  * "update_question" broadcast when the host asks. While attached to SellerCommentActivity, it
- * swaps the header title on view creation and destruction.
+ * swaps the header title on view creation and destruction. An unsent reply is stored as a draft
+ * when the screen stops and put back into the input when the same question is opened again.
  */
 package com.renrilor.feature.comment.detail
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,17 @@
 
 class NewSellerCommentDetailFragment : Fragment(), CommentDetailView {
 
+    companion object {
+        // Drafts have their own preferences file. Each one takes two entries, the text and the
+        // time it was saved, which share the same key after the prefix.
+        private const val DRAFT_PREFS = "comment_reply_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        // Thirty days, counted from the last time the question was left with text in the input.
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     // View
     private var recyclerView: RecyclerView? = null
     private var productImage: ImageView? = null
@@ -144,6 +158,18 @@
         // Registered after the presenter exists, since every handler forwards to it through a
         // null-safe call.
         setupListeners()
+
+        // Comes after the listeners, so the presenter hears about the restored text as if it had
+        // been typed.
+        restoreDraft()
+    }
+
+    /**
+     * Covers both going back and sending the app to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -210,6 +236,67 @@
      */
     private fun onRefresh() {
         presenter?.loadCommentDetail(productId, commentId, false)
+    }
+
+    private fun draftPrefs(): SharedPreferences? =
+            activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the question a draft belongs to, or null when the arguments named no question.
+     */
+    private fun draftKey(): String? =
+            if (commentId == "0") null else "${productId}_$commentId"
+
+    /**
+     * Stores the current input as typed; a blank input removes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = contentEditText?.text?.toString() ?: return
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs()?.edit()
+                ?.putString(DRAFT_TEXT + key, text)
+                ?.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                ?.apply()
+    }
+
+    private fun restoreDraft() {
+        val drafts = draftPrefs() ?: return
+        dropExpiredDrafts(drafts)
+        val key = draftKey() ?: return
+        val text = drafts.getString(DRAFT_TEXT + key, null) ?: return
+        contentEditText?.let {
+            it.setText(text)
+            // Leave the cursor at the end so the seller can go on typing.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs()?.edit()
+                ?.remove(DRAFT_TEXT + key)
+                ?.remove(DRAFT_TIME + key)
+                ?.apply()
+    }
+
+    /**
+     * Looks at the drafts of all questions, since a question that is never opened again could not
+     * drop its own.
+     */
+    private fun dropExpiredDrafts(drafts: SharedPreferences) {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     // Handle show dialog to delete reply
@@ -255,13 +342,15 @@
 
     /**
      * Marks the screen changed so that going back broadcasts an update. It then bumps the reply
-     * count, clears the input, hides the keyboard and scrolls to the top before the adapter
-     * receives the reply.
+     * count, clears the input and its draft, hides the keyboard and scrolls to the top before the
+     * adapter receives the reply.
      */
     override fun showNewComment(model: NewCommentModel?) {
         needUpdate = true
         adapter?.incrementReplyCount()
         contentEditText?.setText("")
+        // The reply can arrive after onStop has stored the text, so the draft is removed here too.
+        clearDraft()
         Utils.getInstance().hideKeyBoard(activity)
         recyclerView?.smoothScrollToPosition(0)
         adapter?.addReply(model)
